Hadith search always covers every book, and its limit is shared across all of them. Matches for a common word in an early book can therefore hide every match in a later one. Callers should be able to search one book by id, with an unknown id finding nothing. Searches that name no book must behave as before.

search walks catalog.books in order, adds each matching pair to out, and returns as soon as out.size reaches limit. That is reasonable for a general search, but limit is spent in book order. A word that is frequent in the first book can use up the whole limit before the scan reaches the next one. A caller interested in a later book then gets nothing from it, even though matches exist there. The program already has a use for such a scope, since the hadith screen code loads a single book with getBook(bookId).

Filtering the returned pairs by book on the caller's side would not help, because the missing matches were never collected. Raising limit would only move the threshold and make the scan longer. The restriction has to come before the loop, so I add an optional bookId to search and pick the books to scan from it. It goes last in the parameter list and defaults to null, so existing calls, whether positional or named, still compile and scan the same books in the same order.

Suppose a word matches 100 hadiths in the first book and 3 in the second, and limit is 80. Today search returns 80 pairs, all from the first book. With bookId set to the second book's id, the new loop visits only that book and returns its 3 pairs. With bookId left null, the result is still the 80 pairs from the first book. Scoping also saves work, because each hadith text is normalized on every search and the other books are now skipped.

An id that no book has leaves nothing to scan, so the result is an empty list rather than an exception or a silent fallback to all books. The check that rejects queries shorter than two normalized characters still runs first, for scoped searches as well. A test should pin down three cases: a scoped search with a small limit that finds matches in a later book, an unknown id that gives an empty list, and a call without bookId that still fills limit in book order.

@@ -48,8 +48,15 @@
     /**
      * Full-text search over normalized hadith text. Returns up to [limit]
      * (book, hadith) pairs.
+     *
+     * With [bookId] set, only that book is searched and [limit] counts its matches alone; an id
+     * that no book has gives an empty list. Null searches every book.
      */
-    suspend fun search(query: String, limit: Int = 80): List<Pair<HadithBook, HadithItem>> =
+    suspend fun search(
+        query: String,
+        limit: Int = 80,
+        bookId: String? = null,
+    ): List<Pair<HadithBook, HadithItem>> =
         withContext(Dispatchers.IO) {
             val norm = normalize(query.trim())
             // A one-letter query, or one made only of diacritics, normalizes to under two
@@ -57,14 +64,20 @@
             if (norm.length < 2) return@withContext emptyList()
             val catalog = cache ?: load().also { cache = it }
             val out = ArrayList<Pair<HadithBook, HadithItem>>(limit)
-            for (book in catalog.books) {
+            val books = if (bookId == null) {
+                catalog.books
+            } else {
+                catalog.books.filter { it.id == bookId }
+            }
+            for (book in books) {
                 for (item in book.hadiths) {
                     // Each hadith is normalized again on every search, so the cost grows with the
-                    // whole catalog.
+                    // number of hadiths in the searched books.
                     if (normalize(item.text).contains(norm)) {
                         out.add(book to item)
                         // Results keep book order, then hadith order, and the scan stops as soon
-                        // as limit matches are found.
+                        // as limit matches are found, so without bookId an early book can use up
+                        // the whole limit.
                         if (out.size >= limit) return@withContext out
                     }
                 }
